A login request can only be built by creating an empty object and then calling two setters. Sending it also has a side effect: after packing, getAccessId and getAccessPassword return the 32-character space-padded values instead of what the caller set. Code that builds a request, sends it, and then logs it, compares it or reuses it sees changed credentials. I want two things. A request should be creatable directly from an id and a password. Packing should leave both values exactly as the caller set them, while the bytes on the wire stay as they are today.

Today packBody first calls validate, which only checks that both fields are non-empty according to StringUtils.isEmpty. It then checks each field against 32 UTF-8 bytes. After that it assigns the result of StringUtils.fit2LengthByRightSpace back to the field before writing its UTF-8 bytes. The comment above the accessId assignment says this openly: the padded value overwrites the field, so getAccessId returns the padded string after packing. The same happens to accessPassword three statements later. Serialising the message therefore changes its state, which is surprising for an operation that should only read the object.

The overwrite serves no purpose that I can find in these lines. The padded string is used only for the one write call that follows it. A local variable holding the padded copy does the same job, and the field stays untouched. That is the smallest way to remove the side effect. I prefer it to the other option, which is stripping the padding in the getters. That would mean trimming in two more places and would also hide real trailing spaces that a caller set on purpose.

The bytes written do not change. The same value goes through the same fit2LengthByRightSpace and getUTF8Bytes calls in the same order, and the only difference is where the padded result is stored. Take setAccessId("ivr01") followed by a pack. Under the present lines the stream receives "ivr01" followed by padding, probably 27 spaces to reach 32, and getAccessId afterwards returns that 32-character string. Under the new lines the stream receives exactly the same bytes, but getAccessId still returns "ivr01". Packing twice works as before. Previously the second pack padded an already padded string, which is presumably a no-op. Now it simply pads the original again.

There is one partial-failure case worth spelling out. If accessId fits but accessPassword is longer than 32 UTF-8 bytes, packBody has already written the 32 id bytes and then throws "accessPassword is wrong length! length is 32". That ordering and that message stay as they are. The difference is that before, the accessId field had already been replaced by its padded form when the exception came. Now it keeps the caller's value, so the caller can correct the password and try again without inheriting a modified id.

For building requests, I add a constructor that takes the id and the password and stores them as given. It does not validate. Validation has always happened at pack time, and setters also accept anything. Rejecting values in the constructor would make the two ways of building a request behave differently. I also have to declare the no-argument constructor explicitly. Once any constructor exists, the implicit one disappears, and whatever decodes incoming messages probably creates an empty IVRLoginReq and calls parseBody on it. MessageBody must already have an accessible no-argument constructor, because the class compiles today with the implicit one, so an empty public constructor is enough.

Several things stay the same: parseBody, getServiceID, getTotalLength, validate and every exception text. The packBody comment about the padded value overwriting the field becomes false and has to go. In its place I write a note that the field keeps the caller's value. I also extend the header comment so the class description mentions that packing leaves the fields as set and that a request can be built in one step.

A test should pin these points down. Constructing with ("ivr01", "secret") and packing into a ByteArrayOutputStream-backed DataOutputStream should give 64 bytes. The getters should still return "ivr01" and "secret" afterwards. Packing the same object a second time should give identical bytes. Parsing those 64 bytes into a fresh request made with the no-argument constructor should give back "ivr01" and "secret" through the existing trim. A further case sets an over-long password and checks two things: the IOException message is unchanged, and getAccessId still returns the unpadded id.

A few edge cases stay unchanged. A null or empty field still fails validate before anything is written. A value of exactly 32 UTF-8 bytes still passes the length check, because the comparison is strictly greater than 32. Leading spaces are still lost on parse because of trim, which this task does not touch.

@@ -2,7 +2,8 @@
  * Encodes and decodes a 64-byte login body of two 32-byte space-padded UTF-8 fields, accessId
  * followed by accessPassword. packBody first requires validate to find both fields non-empty, then
  * checks each field against 32 UTF-8 bytes, pads it and writes it. parseBody requires 64 available
- * bytes, reads both slices and trims them.
+ * bytes, reads both slices and trims them. Packing writes padded copies and leaves both fields as
+ * the caller set them; a request can be built with both values in one step.
  */
 package com.e9.doors.bean.ivr;
 
@@ -20,6 +21,17 @@
 	
 	//身份验证密码
 	private String accessPassword;
+	
+	public IVRLoginReq() {
+	}
+	
+	/**
+	 * Builds a request with both credentials; they are checked only when the request is packed.
+	 */
+	public IVRLoginReq(String accessId, String accessPassword) {
+		this.accessId = accessId;
+		this.accessPassword = accessPassword;
+	}
 	
 	@Override
 	public int getServiceID() {
@@ -63,18 +75,18 @@
 		{
 			throw new IOException("accessId is wrong length! length is 32");
 		}
-		// The padded value overwrites the field, so getAccessId returns the 32-character padded
-		// string after packing.
-		accessId=StringUtils.fit2LengthByRightSpace(accessId,32);
-		dataOut.write(StringUtils.getUTF8Bytes(accessId));
+		// Only a padded copy is written; the field keeps the value the caller set, so getAccessId
+		// returns the same string before and after packing.
+		String paddedAccessId=StringUtils.fit2LengthByRightSpace(accessId,32);
+		dataOut.write(StringUtils.getUTF8Bytes(paddedAccessId));
 		
 		//accessPassword 
 		if(StringUtils.getUTF8StringLength(accessPassword)>32)
 		{
 			throw new IOException("accessPassword is wrong length! length is 32");
 		}
-		accessPassword=StringUtils.fit2LengthByRightSpace(accessPassword,32);
-		dataOut.write(StringUtils.getUTF8Bytes(accessPassword));
+		String paddedAccessPassword=StringUtils.fit2LengthByRightSpace(accessPassword,32);
+		dataOut.write(StringUtils.getUTF8Bytes(paddedAccessPassword));
 	}
 
 	@Override
